The loop that writes a ZIP entry's bytes to disk is copied in two places: full extraction and single-entry extraction. Each copy has its own buffer, flush, close and closeEntry handling, so any fix must be made twice. Both paths should share one write routine and behave exactly as they do today.

Both unzipStream and extractEntry end their per-entry work with the same block. Each opens a BufferedOutputStream on a FileOutputStream for the target file, reads the ZipInputStream in 4096-byte chunks until read returns -1, flushes and closes the output, falls back to IOUtils.closeQuietly in a finally, and then calls in.closeEntry(). The two copies differ only in that the first carries the comment about -1 marking the end of the current entry rather than the whole archive. Apart from that they are the same code, and that is a maintenance risk: a change to buffering or closing in one copy can easily be missed in the other.

I want a single private static helper that takes the ZipInputStream and the target File and does the write-and-close-entry step. Both loops then call it where the block now stands. I could hand the copy to IOUtils.copy, since commons-io is already imported. I keep the explicit loop, the flush and the explicit out.close() inside the try instead. That way a failing close still surfaces as an IOException just as it does now, rather than being swallowed by closeQuietly. The helper declares IOException. Both callers already catch IOException and rethrow it as a plain Exception with the same message, so what callers see does not change. The comment about -1 moves into the helper, where it is still true.

The parts that differ stay in the callers: the skip-if-exists check in unzipStream, the overwrite and return file in extractEntry, and the directory handling. Callers such as the MookCacheManager call to extractEntry and the unzip calls from the bookshelf and web-root code keep the same signatures and results. The closeEntry call also stays directly after the write in both paths.

Take an entry "img/a.png" of 10000 bytes. Today either path reads 4096, 4096 and then 1808 bytes, writes 10000 bytes, and closes the entry. With the helper the same reads and writes happen in the same order. A test should extract a multi-chunk entry through both unzip and extractEntry and compare the file contents byte for byte with the archive.

@@ -63,20 +63,7 @@
 						continue;
 					}
 
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-					try {
-						byte[] buffer = new byte[4096];
-						int readLen = 0;
-						// read returns -1 at the end of the current entry, not of the archive.
-						while ((readLen = in.read(buffer, 0, 4096)) != -1) {
-							out.write(buffer, 0, readLen);
-						}
-						out.flush();
-						out.close();
-					} finally {
-						IOUtils.closeQuietly(out);
-					}
-					in.closeEntry();
+					writeEntry(in, file);
 				}
 			}
 		} catch (IOException e) {
@@ -107,19 +94,7 @@
 					// Unlike unzipStream, an existing file is overwritten here.
 					file.createNewFile();
 
-					OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-					try {
-						byte[] buffer = new byte[4096];
-						int readLen = 0;
-						while ((readLen = in.read(buffer, 0, 4096)) != -1) {
-							out.write(buffer, 0, readLen);
-						}
-						out.flush();
-						out.close();
-					} finally {
-						IOUtils.closeQuietly(out);
-					}
-					in.closeEntry();
+					writeEntry(in, file);
 					return file;
 				}
 			}
@@ -132,6 +107,23 @@
 		}
 		// No matching entry gives null; the stream is still closed.
 		return null;
+	}
+
+	private static void writeEntry(ZipInputStream in, File file) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			byte[] buffer = new byte[4096];
+			int readLen = 0;
+			// read returns -1 at the end of the current entry, not of the archive.
+			while ((readLen = in.read(buffer, 0, 4096)) != -1) {
+				out.write(buffer, 0, readLen);
+			}
+			out.flush();
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+		in.closeEntry();
 	}
 
 	private static File resolveEntryFile(String outputDirectory, String name) throws IOException {
